Hovering the productivity chart tells the reader almost nothing reliable. Only the yellow unavailability band has a tooltip, and it reports the constant 1 the band is drawn with, so every period looks fully unavailable. Availability, usage and productivity give no figures on hover at all.

Pointing at any layer should show the period and all four figures: availability, real unavailability, usage and productivity with its unit per hour. Percentages should read as they do on the axis, and a missing figure should show as a dash. The drawing itself must stay as it is.

The chart is four layers on one category plot, but only one of them was ever given hover text. The call to ChartFactory.createAreaChart passes true for tooltips, and that flag only reaches the renderer the factory builds itself, the one for datasetUnavail. The renderers for availability, usage and productivity are constructed by hand further down, receive a paint and, for productivity, a stroke, and are never handed a tooltip generator.

The one layer that does answer gives a misleading figure. generateData adds 1.0d to seriesUnavail for every period, because the band is a full-height backdrop for the other areas to be painted over. As a drawing trick that is fine. As a number it is wrong, since the factory's default text prints the dataset value next to a series about unavailability.

Take a period called Enero with availability 0.85, usage 0.6 and productivity 1250.0. Today, hovering the yellow part gives the library's standard text, the series name and Enero followed by "= 1". Hovering the availability or usage area, or a point on the black line, gives no text. Nobody can read 85 percent or 1250 off the chart except by judging heights against two axes.

With the new behaviour the same period gives one text wherever the mouse lands on it: Enero in bold, then availability 85.0%, unavailability 15.0%, usage 60.0% and productivity 1,250.00 followed by the unit symbol and "/h". Those separators assume a locale with a decimal point; DecimalFormat follows the default locale, as the axis labels already do, so the two keep agreeing with each other.

The obvious smaller step is to attach a StandardCategoryToolTipGenerator to each of the three silent renderers. I decide against it for two reasons. It leaves the band saying 1, because that generator can only print what its dataset holds. It also makes the reader visit several overlapping layers to compare figures that belong together, and the productivity line is a narrow target even at three pixels wide.

Another route is to store one minus availability in seriesUnavail so that the default text becomes right. That changes the picture: the band would no longer reach the top of the percentage axis, and the area behind availability and usage would take a different shape. The drawing is not what is wrong here, so the constant stays and the real figure is worked out from availability when the text is built.

So I want one generator shared by all four renderers. It ignores which row or layer was hit and uses only the column key of the dataset it is given, which is the period. From that key it looks up the values in the availability, usage and productivity datasets. Setting it per series with setSeriesToolTipGenerator at index 0 matches how the paints are set, and it takes precedence over the base generator the factory installs on the band's renderer.

I look values up by period key and not by column position. The four series are filled in the same loop with the same column names, so positions should agree, but how the dataset wrapper treats an empty cell is something I would still have to check. If it drops a period from one dataset, positions shift and a tooltip would quietly quote the neighbouring month. With the key, the worst outcome is an index below zero, which becomes a missing figure.

Missing figures deserve a visible answer. A null value prints a dash, and so does NaN, which a per-hour rate could plausibly produce for a period without hours. When availability is missing, unavailability is missing too; treating it as zero would claim the chain was down for the whole period, which is the very kind of false statement I am removing.

Unavailability is also held at zero from below. If availability comes in as 1.02, the plain subtraction gives about minus two percent, which means nothing to a reader. The availability row still shows 102.0%, so the odd input remains visible where it originates.

The text is HTML because a Swing tooltip only breaks lines that way, and four figures on a single line are hard to scan. That makes escaping necessary: period names come from the table model and the unit symbol comes from elsewhere, so an ampersand or an angle bracket in either should appear literally and not disturb the markup. A three-character replacement is enough for plain element text.

Two details concern how the library uses a generator. It asks for the text while drawing each item, not when the mouse stops, so the datasets and formats are fetched once per generator and not on every call. I also extend the standard generator instead of implementing the bare interface, because the standard one is cloneable and some library versions probably clone renderers along with the generators they hold when a chart is copied.

The percentage pattern "0.0%" now matters in two places, the axis and the tooltip, so it becomes a shared constant and the two cannot drift apart. The comment on the factory call and the one about the 1.0 band both need a few more words, since the factory's tooltip text no longer survives and the band's value is no longer shown to anyone. ProductivityTablePanel wraps the result of getChart in a ChartPanel, which has tooltips enabled by default, so that caller needs no change.

A test should build a chart from a small model and ask the renderers at indexes 0 to 3 for their generator at series 0, then check that all four give the same text for the same period. With availability 0.85 it should contain 15.0% under a fixed locale, and never 100.0% for unavailability. Further cases worth pinning are availability of exactly 1.0 giving 0.0%, availability above 1.0 also giving 0.0%, a NaN productivity giving a dash, and a period name containing an ampersand coming out escaped. The band's dataset should still hold 1.0 for every period.

@@ -4,7 +4,8 @@
  * datasets on one category plot. Availability, usage and a constant full-height unavailability
  * band share a percentage axis as translucent areas. Productivity is drawn as a thick black line
  * on a second axis. The series are filled once in the constructor, and each getChart call builds a
- * new chart over the same datasets.
+ * new chart over the same datasets. Hovering any layer shows all the figures of that period,
+ * including the real unavailability, which the constant band itself does not carry.
  */
 package cl.cgs.production.ui.chart;
 
@@ -25,6 +26,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
@@ -32,11 +34,18 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 
 /**
  * clase que despliega un grafico productivo.
  */
 public class ProductivityChart {
+    
+    // Shared by the percentage axis and the tooltips, so both show a fraction the same way.
+    private static final String PERCENTAGE_PATTERN = "0.0%";
+    private static final String PRODUCTIVITY_PATTERN = "#,##0.00";
+    // Shown in a tooltip in place of a figure that the period does not have.
+    private static final String NO_VALUE = "-";
     
     private String unitSymbol;
     private String units;
@@ -88,7 +97,8 @@
             seriesUsage.add(model.getColumnName(t),(Double)model.getValueAt(1, t));
             seriesProductivity.add(model.getColumnName(t),(Double)model.getValueAt(2, t));
             // Every period gets 1.0, which is 100% on the percentage axis. This forms a
-            // full-height band that the availability and usage areas are painted over.
+            // full-height band that the availability and usage areas are painted over. It is only
+            // a backdrop: the tooltips work out the real unavailability from the availability.
             seriesUnavail.add(model.getColumnName(t),1.0d);
         }
         seriesAvail.setColor(Color.blue);
@@ -107,7 +117,8 @@
     public JFreeChart getChart() {
         
         // ChartFactory.createAreaChart makes the unavailability dataset dataset 0, with an
-        // AreaRenderer, a legend and tooltips. The range axis it creates is replaced below.
+        // AreaRenderer, a legend and tooltips. The range axis it creates and its tooltip text are
+        // replaced below.
         JFreeChart chart = ChartFactory.createAreaChart(Utilities.getString("Productividad"), Utilities.getString("Periodos"), Utilities.getString("Cumplimiento_[%]"), datasetUnavail.getJFreeChartDataset(), PlotOrientation.VERTICAL, true, true, false);
         CategoryPlot plot = chart.getCategoryPlot();
         CategoryAxis domainAxis = new CategoryAxis();
@@ -119,7 +130,7 @@
         NumberAxis percentualRangeAxis = new NumberAxis(Keys.Disponibilidad + " - " + Keys.Utilizacion + "[%]");
         
         // Values are read as fractions: 0.85 is shown as "85.0%" and the constant 1.0 as "100.0%".
-        percentualRangeAxis.setNumberFormatOverride(new DecimalFormat("0.0%"));
+        percentualRangeAxis.setNumberFormatOverride(new DecimalFormat(PERCENTAGE_PATTERN));
         // Lets the axis fit the data range instead of always stretching down to zero.
         percentualRangeAxis.setAutoRangeIncludesZero(false);
         plot.setRangeAxis(0,percentualRangeAxis);
@@ -141,15 +152,21 @@
         // This is the AreaRenderer created by ChartFactory for dataset 0, the unavailability band.
         CategoryItemRenderer rendererUnavail = plot.getRenderer();
         rendererUnavail.setSeriesPaint(0, Color.yellow);
+        // One generator serves the four layers, so the text depends on the period and not on the
+        // layer under the mouse.
+        PeriodToolTipGenerator toolTipGenerator = new PeriodToolTipGenerator();
+        rendererUnavail.setSeriesToolTipGenerator(0, toolTipGenerator);
         plot.setDataset(1, datasetAvail.getJFreeChartDataset());
         CategoryItemRenderer rendererAvail = new AreaRenderer();
         rendererAvail.setSeriesPaint(0,Color.red);
+        rendererAvail.setSeriesToolTipGenerator(0, toolTipGenerator);
         plot.setRenderer(1, rendererAvail);
         // Availability shares the percentage axis 0 with the band.
         plot.mapDatasetToRangeAxis(1,0);
         plot.setDataset(2, datasetUsage.getJFreeChartDataset());
         CategoryItemRenderer rendererUsage = new AreaRenderer();
         rendererUsage.setSeriesPaint(0,Color.blue);
+        rendererUsage.setSeriesToolTipGenerator(0, toolTipGenerator);
         plot.setRenderer(2, rendererUsage);
         plot.mapDatasetToRangeAxis(2,0);
         
@@ -159,6 +176,7 @@
         
         rendererProductivity.setSeriesPaint(0, Color.black);
         rendererProductivity.setSeriesStroke(0, new BasicStroke(3f));
+        rendererProductivity.setSeriesToolTipGenerator(0, toolTipGenerator);
         plot.setRenderer(3, rendererProductivity);
         // Productivity uses axis 1 so its per-hour scale does not stretch the percentage axis.
         plot.mapDatasetToRangeAxis(3,1);
@@ -169,6 +187,71 @@
         
         
         return chart;
+    }
+    
+    /**
+     * Builds the tooltip of every layer. The layers overlap, so the text always lists all the
+     * figures of the period under the mouse. It extends the standard generator so that it can be
+     * cloned together with the renderers that hold it.
+     */
+    private class PeriodToolTipGenerator extends StandardCategoryToolTipGenerator {
+        
+        // Fetched once, because the renderers ask for a tooltip for each item they draw.
+        private final CategoryDataset avail = datasetAvail.getJFreeChartDataset();
+        private final CategoryDataset usage = datasetUsage.getJFreeChartDataset();
+        private final CategoryDataset productivity = datasetProductivity.getJFreeChartDataset();
+        private final DecimalFormat percentageFormat = new DecimalFormat(PERCENTAGE_PATTERN);
+        private final DecimalFormat productivityFormat = new DecimalFormat(PRODUCTIVITY_PATTERN);
+        
+        /**
+         * Only the period is taken from the given dataset. The text is HTML because a Swing
+         * tooltip needs it to show more than one line.
+         */
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            Comparable period = dataset.getColumnKey(column);
+            Number availability = findValue(avail, period);
+            
+            StringBuilder text = new StringBuilder("<html><b>");
+            text.append(escape(period.toString())).append("</b>");
+            appendFigure(text, Utilities.getString("Disponibilidad_[%]"), availability, percentageFormat, "");
+            appendFigure(text, Utilities.getString("Indisponibilidad_[%]"), getUnavailability(availability), percentageFormat, "");
+            appendFigure(text, Utilities.getString("Utilizacion_[%]"), findValue(usage, period), percentageFormat, "");
+            appendFigure(text, Utilities.getString("Productividad"), findValue(productivity, period), productivityFormat, " " + unitSymbol + "/h");
+            return text.append("</html>").toString();
+        }
+        
+        /**
+         * Looks the value up by period name, so a period missing from one dataset gives null
+         * instead of the value of its neighbour.
+         */
+        private Number findValue(CategoryDataset values, Comparable period) {
+            int index = values.getColumnIndex(period);
+            return index < 0 ? null : values.getValue(0, index);
+        }
+        
+        /**
+         * The rest of the period up to 100%, never below zero. Unknown when availability is.
+         */
+        private Number getUnavailability(Number availability) {
+            if (availability == null) {
+                return null;
+            }
+            return Double.valueOf(Math.max(0.0d, 1.0d - availability.doubleValue()));
+        }
+        
+        private void appendFigure(StringBuilder text, String label, Number value, DecimalFormat format, String suffix) {
+            text.append("<br>").append(escape(label)).append(": ");
+            if (value == null || Double.isNaN(value.doubleValue())) {
+                text.append(NO_VALUE);
+            } else {
+                text.append(format.format(value.doubleValue())).append(escape(suffix));
+            }
+        }
+        
+        // Period names and units are free text, so they must not be read as markup.
+        private String escape(String value) {
+            return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
         
     }
 }
